The confirm dialog's `showDialogWithSingleButton` takes a `color` argument and silently ignores it. The single button always comes out in the theme colour. The two-button dialog is just as rigid: grey left text and theme-coloured right text are fixed inside the show method, so a dialog for a destructive or warning action cannot be styled differently.

Button text colours should be customisable. The single-button call should honour the colour it is given. Callers that pass no colours must keep today's grey and theme-coloured buttons.

Today the show method builds the whole dialog in one go. It inflates the layout and fills in the title and note. It hides or shows the left button and the divider depending on whether a left label exists, then labels and wires the right button. Colours are settled inline: the left button gets `Color.parseColor("#666666")` and the right button gets `Color.parseColor(SJSTConstants.THEME_COLOR)`. No caller can influence either value.

The single-button variant makes the gap plain. Its signature accepts `int color`, but its body only calls `showDialogWithTwoButton(title, note, null, rightBtn)`, so `color` is never read. A caller passing a colour has every reason to expect the button to take it, and it does not. Someone passing `Color.RED`, which is 0xFFFF0000, gets a button in the theme colour anyway. That is a real defect in the public surface, not just a missing nicety.

The fix I want has two layers. First, the instance holds a left and a right button colour. The constructor sets them to the values that are hard-coded today, and chainable setters let a caller change them before showing. Second, there is a six-argument overload of `showDialogWithTwoButton` that takes explicit colours for one call only. The existing four-argument method becomes a thin delegate that passes the stored colours. The single-button method calls the overload with the stored left colour and the `color` it was given for the right.

I prefer this split to the simpler option of adding colour parameters everywhere. The one known construction site builds the dialog with a context, a lambda and the enable flag, and probably calls the four-argument show afterwards. Keeping that method's signature and behaviour means nothing there needs to change. Setters that return `this` let a caller style an instance once and reuse it across several shows. That fits the existing design, where each instance owns one Dialog and showing again just replaces its content view.

I also considered having the single-button path write `color` into the stored right colour. I reject that because it would leak. A later `showDialogWithTwoButton` call on the same instance would quietly inherit the single-button colour. Passing the colour straight into the overload keeps it to that one call. The left colour passed on that path does not matter, because a null left label sends the code through the empty-label branch. That branch hides the left button and the central line, and it never touches the left button's text colour.

The grey literal currently sits inline. I move it into a private constant next to the new fields, so the default lives in one named place. The theme colour stays read from `SJSTConstants.THEME_COLOR` as before. Both defaults are parsed once in the constructor rather than on every show. That is harmless, because `Color.parseColor` on these constant strings yields the same int every time.

Worked values: a default instance shows `("Tip", "Delete?", "Cancel", "OK")`. Today the left text is 0xFF666666 and the right text is the parsed theme colour. After the change the four-argument method forwards `mLeftBtnColor` and `mRightBtnColor`, which still hold exactly those two ints. Nothing visible changes for existing two-button callers.

For `showDialogWithSingleButton("Tip", "Done", "OK", Color.RED)`, today the right button shows the theme colour. After the change the overload receives `rightColor` equal to 0xFFFF0000 and applies it with `mBtnRight.setTextColor(rightColor)`. The button renders red and the left button stays gone.

An important question is what callers actually pass as `color`. The parameter is a plain int, and on this platform that could in principle be a colour resource id instead of a colour value. Everything in this class works with resolved colour ints, and the parameter is named `color`, not `colorRes`, so it is most probably a colour value. Any existing callers of the single-button method still need checking. If one passes a resource id, its button would show a meaningless colour once the argument is honoured, and that call site would need `ContextCompat.getColor` or similar. I note this in the method's doc so the contract is explicit. I avoid treating 0 as "use the default", because 0 is a legitimate colour value (fully transparent) and a sentinel would be surprising.

The setters change colours for the next show only. A dialog already on screen keeps the colours it was built with, because the text colour is applied while the content view is being filled. Recolouring live views would mean keeping references valid across re-shows and deciding what happens when the left button is hidden, which is more than this needs. Calling show again re-inflates the layout and picks up the new values, which is the natural way to refresh. I document that on the setters.

Behaviour that must stay intact: the empty-title branch with its 20 dp margin and 17 dp note size, the visibility handling for the left button and divider, and the click handling that dismisses and then reports true or false. The same goes for the 80% minimum width, the centred gravity, and showing only when the context is alive. None of those lines change. The overload takes over the body unchanged apart from the two colour calls. The existing comment above the left and right button block still holds, because the right button is still always labelled, coloured and wired. I update the single-button comment so it also says the right button takes the given colour.

A test should pin down four things. A default instance still yields 0xFF666666 on the left and the theme colour on the right. `setRightButtonColor` followed by the four-argument show applies the new right colour. The six-argument overload applies its arguments without altering the stored colours, so a following four-argument show reverts to them. `showDialogWithSingleButton` with `Color.RED` gives a red right button, a gone left button, and leaves the stored right colour untouched for later shows.

@@ -34,6 +34,15 @@
     private View mCentralLine;
     private SJSTCustomDialogListener mCallBack;
 
+    private static final String DEFAULT_LEFT_BTN_COLOR = "#666666";
+
+    /**
+     * Button text colours used by showDialogWithTwoButton when no explicit colours are passed.
+     * They start as the grey left colour and the theme colour and can be changed with the setters.
+     */
+    private int mLeftBtnColor;
+    private int mRightBtnColor;
+
     /**
      * Each instance owns one Dialog, so showing again replaces the content view on that same
      * Dialog.
@@ -44,6 +53,8 @@
         mDialog = new Dialog(mContext, R.style.beauty_dialog);
         mDialog.setCancelable(enable);
         mDialog.setCanceledOnTouchOutside(enable);
+        mLeftBtnColor = Color.parseColor(DEFAULT_LEFT_BTN_COLOR);
+        mRightBtnColor = Color.parseColor(SJSTConstants.THEME_COLOR);
     }
 
     @Override
@@ -65,7 +76,32 @@
     }
 
     /**
+     * Sets the text colour of the left button for the following shows. A dialog that is already
+     * showing keeps the colour it was built with; show it again to apply the new one.
+     *
+     * @param color resolved colour value, not a resource id
+     * @return this instance, for chaining
+     */
+    public SJSTCustomDialog setLeftButtonColor(int color) {
+        mLeftBtnColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the right button for the following shows. A dialog that is already
+     * showing keeps the colour it was built with; show it again to apply the new one.
+     *
+     * @param color resolved colour value, not a resource id
+     * @return this instance, for chaining
+     */
+    public SJSTCustomDialog setRightButtonColor(int color) {
+        mRightBtnColor = color;
+        return this;
+    }
+
+    /**
      * 展示自定义布局(默认宽度为屏幕宽度的80%,默认样式居中，动画为默认样式,属性自适应)
+     * Button text colours are the ones currently set on this instance.
      *
      * @param title    通知标题
      * @param note     通知详情
@@ -74,6 +110,18 @@
      */
 
     public Dialog showDialogWithTwoButton(String title, String note, String leftBtn, String rightBtn) {
+        return showDialogWithTwoButton(title, note, leftBtn, rightBtn, mLeftBtnColor, mRightBtnColor);
+    }
+
+    /**
+     * Same as the four argument variant, but uses the given button text colours for this show
+     * only. The colours stored on this instance are left unchanged.
+     *
+     * @param leftColor  resolved text colour of the left button, unused when leftBtn is empty
+     * @param rightColor resolved text colour of the right button
+     */
+    public Dialog showDialogWithTwoButton(String title, String note, String leftBtn, String rightBtn,
+                                          int leftColor, int rightColor) {
         @SuppressLint("InflateParams")
         View contentView = View.inflate(mContext, R.layout.sj_st_custom_dialog, null);
         mTvNote = contentView.findViewById(R.id.tv_custom_notice_dialog_note);
@@ -103,12 +151,12 @@
             mBtnLeft.setVisibility(View.VISIBLE);
             mCentralLine.setVisibility(View.VISIBLE);
             mBtnLeft.setText(leftBtn);
-            mBtnLeft.setTextColor(Color.parseColor("#666666"));
+            mBtnLeft.setTextColor(leftColor);
             mBtnLeft.setOnClickListener(this);
         }
 
         mBtnRight.setText(rightBtn);
-        mBtnRight.setTextColor(Color.parseColor(SJSTConstants.THEME_COLOR));
+        mBtnRight.setTextColor(rightColor);
         mBtnRight.setOnClickListener(this);
 
         // The minimum width is 80% of the display width, while setLayout below uses match parent
@@ -127,9 +175,14 @@
         return mDialog;
     }
 
+    /**
+     * Shows the dialog with only the right button.
+     *
+     * @param color resolved text colour of the button, not a resource id; used for this show only
+     */
     public void showDialogWithSingleButton(String title, String note, String rightBtn, int color) {
         // Passing null as the left label leaves only the right button, through the empty-label
-        // branch above.
-        showDialogWithTwoButton(title, note, null, rightBtn);
+        // branch above, and the right button takes the given colour.
+        showDialogWithTwoButton(title, note, null, rightBtn, mLeftBtnColor, color);
     }
 }
